The WeChat callback screen gives almost no feedback on what came back. A login response always shows "code = …", even when the user cancelled or refused, so the toast then shows a null code instead of saying the login did not happen. A share response shows nothing at all before the screen closes, so the user cannot tell whether sharing worked. Every response should end with a short message that fits it: the code for a successful login, a confirmation for a successful share, and a plain reason (cancelled, denied, failed to send, unsupported) when WeChat reports an error.

Today `onResp` reads the command type and looks at one case only. When the type is `ConstantsAPI.COMMAND_SENDAUTH`, it casts to `SendAuth.Resp` and shows a toast with `resp.code`. For any other type it shows nothing. In both cases it then calls `finish()`. The method never reads `baseResp.errCode`, and that field is the only place where the SDK says whether the request succeeded. So a cancelled login goes down the same path as a successful one. The toast reads "code = null", because a cancelled or denied auth response carries no code. A share response, such as the `SendMessageToWX.Resp` that the activity test hands back, closes the screen without a word.

The cause is that the branching keys only on the type, when it should key on the outcome first. Whatever the request was, a non-zero error code means there is no result worth showing and the user needs to know why. So I check `errCode` against `BaseResp.ErrCode.ERR_OK` first. Only when it succeeded do I fall through to the per-type handling. That keeps the existing success path for login exactly as it is, with the same cast, the same "code = " text and the same place in the flow. The cast comment stays true, because the `SENDAUTH` check still comes before the cast. It just becomes an `else if`.

For the failure message I want it to say both what failed and how. I could write one message per pair of type and error code, but that grows as type × code and repeats itself. I would rather split it into two small private helpers. One maps the command type to a short action word: 登录 for auth, 分享 for `COMMAND_SENDMESSAGE_TO_WX`, and a neutral 操作 for anything else. The other maps the error code to a reason: cancelled for `ERR_USER_CANCEL`, refused for `ERR_AUTH_DENIED`, send failed for `ERR_SENT_FAILED`, unsupported for `ERR_UNSUPPORT`. Anything else, including `ERR_COMM`, gets a generic 失败 followed by the numeric code, so an unexpected value still shows up in the message and is not hidden. Both helpers switch on SDK constants. Those are compile-time ints, so `case` labels work.

On success, a share response now gets its own toast saying sharing succeeded. That closes the gap where the user got no confirmation at all. For other successful types I show nothing new, as the code does today, because I don't know what they mean for this app and inventing text for them would be a guess.

Here are some example inputs. Take a `SendAuth.Resp` with `errCode` -2. Under the present lines the type matches `COMMAND_SENDAUTH`, so the toast reads "code = null" and the activity finishes. Under the new lines the error check fires first and the toast reads "登录已取消". Now take a freshly built `SendMessageToWX.Resp`, whose `errCode` keeps its default of 0. Today it produces no toast and just finishes. With the change it shows "分享成功" and then finishes. A `SendAuth.Resp` with `errCode` 0 and a code set still shows "code = " plus that code, unchanged.

Some things stay fixed. `finish()` still runs after every response, so the comment beside it stays accurate. `onCreate`, `onNewIntent` and `onReq` are untouched. No public name changes. The activity test builds the activity and delivers a share response. It keeps compiling and still gets a finished activity back. The only difference it can observe is the new success toast. The class header comment claims that only a login response shows anything, so that has to be reworded to describe the new feedback.

A test should pin down four cases. A share response with error code 0 yields the share-success toast. A share response with `ERR_USER_CANCEL` yields the cancelled-share text. An auth response with `ERR_AUTH_DENIED` yields the denied-login text and not "code = null". An unknown error code such as -1 shows its number. Each case should also assert that the activity is finishing.

One edge worth noting: the new lines never read `errStr`. The SDK often leaves that field empty, and showing it raw could produce odd toasts. The numeric fallback is enough to tell unexpected cases apart.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK. It creates an IWXAPI client, registers the app id
  * and passes each launching intent to the SDK, which calls back onReq or onResp on this activity.
- * Requests only show a toast, and a login (SendAuth) response shows its code.
+ * Requests only show a toast. A successful login (SendAuth) response shows its code, a successful
+ * share says so, and any failed or cancelled response shows what failed and why.
  */
 package zalnerex.com.show.wxapi;
 
@@ -59,15 +60,48 @@
     @Override
     public void onResp(BaseResp baseResp) {
 		int type = baseResp.getType();
-		if(type == ConstantsAPI.COMMAND_SENDAUTH){
+		if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+			// A failed or cancelled response carries no usable result, so report why instead.
+			Toast.makeText(this, actionName(type) + describeError(baseResp), Toast.LENGTH_SHORT).show();
+		}else if(type == ConstantsAPI.COMMAND_SENDAUTH){
 			// The cast holds only because the type check above confirms a SendAuth command.
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			String code = resp.code;
 			Toast.makeText(this, "code = "+code, Toast.LENGTH_SHORT).show();
+		}else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 		// The activity closes after every response type, not only after login.
 		finish();
     }
 
+    // 响应所属的请求名称，让错误提示说明是哪一步失败
+    private String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
+    // 将微信返回的错误码转换为提示文字
+    private String describeError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不被支持";
+            default:
+                return "失败 (" + baseResp.errCode + ")";
+        }
+    }
+
 
 }
